The frequent-contacts section in the contacts screen is harder to maintain than it should be. The code that reads the saved "CYLXR" entries handles a single entry and several entries in two copied branches, and it splits each entry on "/" again for every field it reads. The expand/collapse click for the same section first sets the divider and then may undo it. I want the parsing and filtering written once and the toggle expressed plainly, with the same rows, divider states, toast and errors as today, so future format changes only need one edit.

Today setCylxr reads the "CYLXR" string from preferences and then branches on whether it contains a comma. The comma branch splits on "," and loops over the pieces. The other branch handles the whole string as one entry. Both branches read "userid" separately, both compare it with the third slash field, and both build the same three-key map of "name", "id" and "sk". Inside each branch the entry is split on "/" four times, once for the comparison and once for each value put into the map. The two branches are line-for-line copies with only the source string swapped.

The comma check is not needed. String.split(",") on a string that has no comma returns a one-element array holding the whole string, so the loop in the comma branch already covers the single-entry case. Merging them into one loop over lxr.split(",") keeps the result the same for every input, and with it the comment about the else branch has to be rewritten.

For the per-entry work I want a small private method that takes one entry and the user id, splits the entry on "/" exactly once, and returns either the finished map or null when the third field does not match. setCylxr then only loops, adds the non-null maps and deals with the adapter and the divider. I prefer this to an inline loop body with a local array, because the entry format is now described in one place, next to the Javadoc example of what it accepts, and setCylxr reads as "load, filter, show".

I also considered having the helper return a boolean and fill the list itself, but returning the map keeps it free of fragment state and easier to test on its own. The helper stays private, so no other class can depend on it.

The early empty check can become a guard that hides the divider and returns, instead of wrapping the whole rest of the method in an if. It still sits after mylist is given a fresh ArrayList, so onClick never sees a null or stale list. On the empty path the adapter is still left untouched, as today. I keep that on purpose, because always installing an adapter would change what the list shows when the preference is cleared, and this is meant to be a pure cleanup.

Two examples show the behaviour is unchanged. With "A/42/7,B/43/8/x" and userid "7", the present code takes the comma branch and keeps one map, name A, id 42, sk 0, while B is dropped because its third field is "8". The new loop sees the same two pieces, the helper returns the map for A and null for B, and mylist ends up with the same single map. With "C/5/7/s" and userid "7", the present code takes the else branch and builds name C, id 5, sk 1 because there are four fields. The new loop gets a one-element array from split(","), and the helper builds the same map.

Edge cases stay as they are. A trailing comma, as in "A/42/7,", gives one piece in both versions because split drops trailing empty strings. A leading comma or an entry with fewer than three fields gives an empty or short array, and indexing field 2 throws ArrayIndexOutOfBoundsException in both versions. I keep that failure rather than quietly skipping bad entries, since that would be a behaviour change the cleanup does not ask for. userid is now read once before the loop instead of once per branch, and it is read from the same MyApplication context with the same default.

The click handler for rel_contact_offen has the same problem in a different form. It first makes the divider visible when mylist has entries, or shows the "无常用联系人" toast when it does not. Then it checks the content visibility, and on collapse hides the divider again. So on a collapse with entries the divider is turned on and off in the same click. The rule the viewOffen comment states is simpler: the divider is visible only when the section is expanded and the list has rows.

I want to write that rule directly. Compute whether the list has entries, show the toast when it does not (on every click, as now, including a collapse click), work out whether this click expands, set the content to VISIBLE or GONE from that, and set the divider to VISIBLE only when expanding with entries. The one case that needs checking is expanding with an empty list. The present code leaves the divider alone there, while the new code sets it to GONE. setCylxr is the only place mylist is rebuilt, and it already hides the divider whenever the rebuilt list is empty, and this click only ever makes it visible when the list is not empty. So the divider is already GONE in that state and the result is the same. The two new locals live in the switch block next to the existing intent local, and their names do not clash with it.

Nothing outside this fragment changes. newInstance and setMsgCount keep their signatures, so the main activity's calls still work. The generated binding class still calls onClick(View) with the same ids. The stored preference format and the map keys read by CyContactAdapter stay as they are. The comments that describe the offen toggle and the single-entry handling need rewording to match the new shape, and the mylist field comment stays true.

A test should pin down the helper on its own: a matching three-field entry gives sk "0", a matching four-field entry gives sk "1", and a non-matching user id gives null. At the fragment level it should cover "A/42/7,B/43/8/x", a single entry with no comma, and a trailing comma, each giving the same list as before. For the toggle, it should check that two clicks with a non-empty list show the divider and then hide it, and that with an empty list each click shows the toast and the divider stays GONE.

@@ -172,43 +172,25 @@
     private void setCylxr() {
         String lxr = (String) SPUtil.get(getActivity(), "CYLXR", "");
         mylist = new ArrayList<>();
-        if (!TextUtils.isEmpty(lxr)) {
-            // A string without a comma is treated as a single entry in the else branch below.
-            if (lxr.contains(",")) {
-                String[] arrlxr = lxr.split(",");
-                String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
-                for (int i = 0; i < arrlxr.length; i++) {
-                    if (userid.equals(arrlxr[i].split("/")[2])) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("name", arrlxr[i].split("/")[0]);
-                        map.put("id", arrlxr[i].split("/")[1]);
-                        // "sk" becomes "1" when the entry has more than three slash fields, as in
-                        // "B/43/8/x", and "0" otherwise.
-                        map.put("sk", arrlxr[i].split("/").length > 3 ? "1" : "0");
-                        mylist.add(map);
-                    }
-                }
-            } else {
-                String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
-                if (userid.equals(lxr.split("/")[2])) {
-                    Map<String, String> map = new HashMap<>();
-
-                    map.put("name", lxr.split("/")[0]);
-                    map.put("id", lxr.split("/")[1]);
-                    map.put("sk", lxr.split("/").length > 3 ? "1" : "0");
-                    mylist.add(map);
-                }
+        if (TextUtils.isEmpty(lxr)) {
+            viewOffen.setVisibility(View.GONE);
+            return;
+        }
+        // A string without a comma splits into a single entry, so one loop covers both cases.
+        String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
+        for (String entry : lxr.split(",")) {
+            Map<String, String> map = parseCylxrEntry(entry, userid);
+            if (map != null) {
+                mylist.add(map);
             }
-            // A new adapter is set on every call, so the rows always match the latest filter
-            // result.
-            CyContactAdapter adpAdapter = new CyContactAdapter(getActivity(), mylist);
-            mylistview.setAdapter(adpAdapter);
-            // Entries can exist for other users and still leave nothing after filtering, so the
-            // divider is hidden here as well.
-            if (mylist.size() == 0) {
-                viewOffen.setVisibility(View.GONE);
-            }
-        } else {
+        }
+        // A new adapter is set on every call, so the rows always match the latest filter
+        // result.
+        CyContactAdapter adpAdapter = new CyContactAdapter(getActivity(), mylist);
+        mylistview.setAdapter(adpAdapter);
+        // Entries can exist for other users and still leave nothing after filtering, so the
+        // divider is hidden here as well.
+        if (mylist.size() == 0) {
             viewOffen.setVisibility(View.GONE);
         }
     }
@@ -218,6 +200,23 @@
      * has anything to show.
      */
     List<Map<String, String>> mylist;
+
+    /**
+     * Turns one name/id/userid entry into a map with "name", "id" and "sk", or returns null when
+     * its third slash field is not userid. "sk" becomes "1" when the entry has more than three
+     * slash fields, as in "B/43/8/x", and "0" otherwise.
+     */
+    private Map<String, String> parseCylxrEntry(String entry, String userid) {
+        String[] fields = entry.split("/");
+        if (!userid.equals(fields[2])) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("name", fields[0]);
+        map.put("id", fields[1]);
+        map.put("sk", fields.length > 3 ? "1" : "0");
+        return map;
+    }
 
     /**
      * Handles the six clickable rows; the binding class routes their clicks here.
@@ -245,24 +244,17 @@
             case R.id.rel_contact_all_province:
                 openActivity(CurrentCityContactRiverActivity.class, null);
                 break;
-            // Toggles the frequent section. If the content is visible, both the content and the
-            // divider are hidden. If it is hidden, the content is shown and the divider appears
-            // only when mylist has entries; with no entries a toast appears instead.
+            // Toggles the frequent section. With no entries a toast appears on every click. If the
+            // content is visible, both the content and the divider are hidden. If it is hidden,
+            // the content is shown and the divider appears only when mylist has entries.
             case R.id.rel_contact_offen:
-                if (mylist.size() > 0) {
-                    viewOffen.setVisibility(View.VISIBLE);
-                }else{
+                boolean hasCylxr = mylist.size() > 0;
+                if (!hasCylxr) {
                     showToast("无常用联系人");
                 }
-                if (relContactOffenContent.getVisibility() == View.VISIBLE) {
-                    relContactOffenContent.setVisibility(View.GONE);
-                    viewOffen.setVisibility(View.GONE);
-
-                } else {
-                    relContactOffenContent.setVisibility(View.VISIBLE);
-
-                }
-
+                boolean expand = relContactOffenContent.getVisibility() != View.VISIBLE;
+                relContactOffenContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+                viewOffen.setVisibility(expand && hasCylxr ? View.VISIBLE : View.GONE);
                 break;
         }
     }
